When the habit list fails to load, the page gives no sign of it. The user sees no records, no message and no way to try again. The footer is only used when the load succeeds with an empty result, so a failure looks like a page that never finished.

On failure, the footer should say that loading failed and let the user tap it to load again. While that second attempt runs, it should say so and ignore taps. A source that returns null should count as having no habits, not as a failure. The wording for no habits stays as it is.

The subscription in loadHabitData has two ends. The success consumer refills records and hides emptyView when the list has entries, and makes emptyView visible when it does not. The error end is only a DebugErrorConsumer built with the tag "loadHabitData". Judging by its name it reports the error for developers, and nothing at this call site touches a view. So a failed read leaves emptyView as initHeaderAndFooter set it, which is GONE, and the user gets a page without any explanation.

Suppose getHabitRecords throws an IllegalStateException. Under the present lines the exception goes to the DebugErrorConsumer, records is not filled, and the footer stays hidden. Under the new lines the same exception makes the footer visible with "习惯记录加载失败，点击重试", and the DebugErrorConsumer still receives it afterwards. The developer loses nothing and the user gains both a message and something to do.

There is a less obvious case that I have to settle at the same time. The success consumer is written as if a null list could reach it, but RxJava 2 does not let null through onNext: the emitter turns it into a NullPointerException and sends that to the error side. So if getHabitRecords returns null today, the footer meant for "no habits" never appears. If I only added a failure message, the same null would start telling users that loading failed, which is the wrong story for somebody who has simply recorded nothing.

I therefore replace null with an empty ArrayList inside subscribe, before the value goes to onNext. With null as the input, the present lines end in the error consumer with a hidden footer, while the new lines deliver a list of size 0 and the user reads "您还没有习惯记录~". Whether the manager ever returns null still has to be checked, but the conversion costs one expression and keeps "nothing recorded" apart from "could not read".

For the place of the message I stay with the existing footer. A toast would vanish and leave the page as blank as before, and a separate error view would need a new layout resource for something this footer already does. It has a TextView for the text and it is already attached through addFooterView, so all it lacks is a second wording and a tap handler. The TextView is a local variable in initHeaderAndFooter today, so it becomes a field that later code can write to.

Since the footer now carries several messages, its text can no longer be set once during setup. I move the text, the tap handler and the visibility into one helper, showHabitFooter, so the three change together whenever the footer is shown. Otherwise a retry that ends in an empty result could show the no-habits wording while the view still reacted to taps, or show the failure wording with no handler behind it.

The footer is added with false as its last argument, so the ListView does not treat it as a selectable item. That is no obstacle, because a click listener on the footer view itself handles touches without going through item selection, and I can leave the addFooterView call alone. One detail of View matters here: setOnClickListener makes a view clickable even when it is handed null. The helper therefore calls setClickable after it, which leaves the footer inert whenever there is nothing to retry.

Repeated taps need care as well. If the failure text stayed tappable while a new attempt was under way, an impatient user could start several loads at once. retryHabitLoad first switches the footer to "正在加载..." with no listener, and only then starts loading. That attempt ends in one of three ways: records arrive and the existing line sets emptyView to GONE, the list is empty and the no-habits text appears, or it fails again and the tappable failure text comes back.

A second load also means a second registration under "HabitAllFragment". I do not want to assume how addDisposable treats a key that is already taken, so the retry calls removeDisposable for that key before loading. The finished subscription is dropped, the new one takes its place, and onDestroy can still remove it by the same key, as the comment beside the registration says. I considered RxJava's own retry operators, but they would repeat the read without asking and still leave a lasting failure silent.

In the error consumer the order is deliberate: the footer is updated first and the DebugErrorConsumer is called second. If that class rethrows or otherwise stops in a debug setup, the user's message is already in place. I hold it as a Consumer<? super Throwable>, which is all that subscribe requires of it today, so I rely on nothing more about its type. Touching views there should be safe, because the success consumer beside it already does so behind the same transformer, which probably delivers both on the main thread.

Callers are not affected. The pager adapter obtains the fragment through newInstance, and an existing test looks at the fragment's getView; neither is touched by this. The comments that describe the footer do need to follow, since it no longer stays hidden until a load returns nothing: it also appears when a load fails, and the description at the top should mention the tap.

A test should pin down four things, with the habit source made to behave as needed. A throwing source gives a visible, clickable footer with the failure text. Tapping it after the source has recovered with one record hides the footer and shows that record. An empty list and a null both give "您还没有习惯记录~" on a footer that is not clickable. Finally, while a retry is pending the footer shows the loading text, and a further tap does not start another read.

@@ -4,7 +4,8 @@
  * onActivityCreated first finds the ListView and adds the header and footer, then creates the
  * adapter over the records list. It then starts loadHabitData, which fetches records through
  * AnalysisController inside an RxJava Observable. The result refills records in place, or shows
- * the footer when nothing comes back. The subscription is registered with DisposableManager under
+ * the footer when nothing comes back. When the load fails, the same footer says so, and a tap on
+ * it starts the load again. The subscription is registered with DisposableManager under
  * a fixed key and removed in onDestroy.
  */
 package com.velnenex.calendar.activity.lifeway;
@@ -37,6 +38,7 @@
     private ListView listView;
     private View headerView;
     private View emptyView;
+    private TextView emptyTV;
     private HabitRecordAdapter adapter;
     private AnalysisController controller;
     private List<CalendarRecordModel> records = new ArrayList<CalendarRecordModel>();
@@ -77,10 +79,10 @@
         // The header is added before setAdapter, which older Android ListView versions require.
         listView.addHeaderView(headerView);
         // Inflated against listView without attaching, so it gets list-item layout params. It is
-        // added as a non-selectable footer and stays hidden until a load returns nothing.
+        // added as a non-selectable footer and stays hidden until a load returns nothing or fails.
+        // Its text is set by showHabitFooter, together with its reaction to taps.
         emptyView = SkinHelper.from(activity).getLayoutInflater().inflate(R.layout.layout_lactation_nodata, listView, false);
-        TextView emptyTV = (TextView)emptyView.findViewById(R.id.tv_lactation_nodata);
-        emptyTV.setText("您还没有习惯记录~");
+        emptyTV = (TextView)emptyView.findViewById(R.id.tv_lactation_nodata);
         emptyView.setVisibility(View.GONE);
         listView.addFooterView(emptyView, null, false);
     }
@@ -100,7 +102,10 @@
             public void subscribe(ObservableEmitter<List<CalendarRecordModel>> e) throws Exception {
                 // getHabitRecords runs inside subscribe, so it executes on whatever scheduler the
                 // DisposableManager transformer applies.
-                e.onNext(controller.getHabitAnalysisManager().getHabitRecords());
+                List<CalendarRecordModel> list = controller.getHabitAnalysisManager().getHabitRecords();
+                // RxJava turns a null item into an error. Null means "no records" here, so it is
+                // sent on as an empty list and does not show up as a failed load.
+                e.onNext(list != null ? list : new ArrayList<CalendarRecordModel>());
                 e.onComplete();
             }
         }).compose(DisposableManager.<List<CalendarRecordModel>>transformer(DisposableManager.DEFAULT_TYPE)).subscribe(new Consumer<List<CalendarRecordModel>>() {
@@ -114,12 +119,50 @@
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
+                    showHabitFooter("您还没有习惯记录~", null);
                 }
             }
-        }, new DisposableManager.DebugErrorConsumer("loadHabitData"));
+        }, new Consumer<Throwable>() {
+            private final Consumer<? super Throwable> debugConsumer =
+                    new DisposableManager.DebugErrorConsumer("loadHabitData");
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The footer comes first, so the user sees it whatever debugConsumer does with the
+                // error.
+                showHabitLoadFailed();
+                debugConsumer.accept(throwable);
+            }
+        });
         // Kept under the key "HabitAllFragment" so onDestroy can remove it by the same key.
         DisposableManager.getInstance().addDisposable("HabitAllFragment",disposable);
+    }
+
+    private void showHabitLoadFailed() {
+        showHabitFooter("习惯记录加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHabitLoad();
+            }
+        });
+    }
+
+    private void retryHabitLoad() {
+        // Without a listener the footer ignores further taps, so only one load runs at a time.
+        showHabitFooter("正在加载...", null);
+        // The failed subscription is dropped before the new one is added under the same key.
+        DisposableManager.getInstance().removeDisposable("HabitAllFragment");
+        loadHabitData();
+    }
+
+    // Shows the footer with the given text. A null listener makes it a plain message that does not
+    // react to taps.
+    private void showHabitFooter(String text, View.OnClickListener listener) {
+        emptyTV.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
